The update scenario in the InstallPanel test is one long method that checks three separate stages: the work before unpacking, the configuration carried over afterwards, and the uninstaller record written by the FinishPanel step. The first failing assertion hides every later one, so a broken backup also hides whether the configuration migration still works. The failed-backup case only checks the message and the missing archive. It never shows that an aborted update leaves the old program files and configuration alone. Each stage should fail on its own, and the abort case should pin down that nothing is lost.

Today `updateBacksUpAndCarriesTheConfigurationOver` does everything in one method. It marks the run as an update with `IS_NEU_INSTALLATION` false and a `DB_BACKUP_PATH` under a `sicherung` folder that does not exist yet. It then writes the older installation: sub-version R00001, the outdated `db/sybase/dbcomp.sql` and `lax.jar`, the oddly named uninstaller variables file, the old `config.properties`, `merkur.properties` and `elba.properties` in the data folder, and the database file `elba5.db`. After that it runs the panel once. On that single run it checks the `.old` copies, the backup zip, the removal of old files, the migrated configuration, the INI locale, the batch file and finally the FinishPanel step. These are three stages that depend on different parts of the panel, and JUnit stops the method at the first assertion that fails.

Here is an example with the present lines. Suppose the backup stops producing the `db/elba5.db` entry. `assertNotNull(zip.getEntry("db/elba5.db"))` fails, and no assertion after it runs. The test then reports nothing about `VARIABLE_DATA_PATH`, `DB_STARTUP`, `LOG_LEVEL`, the `arg.1=locale=de` line, the batch file or the uninstaller record, even though those are separate behaviour that may still be correct or may be broken too.

The opposite case has a gap as well. `failedBackupEndsTheUpdateWithItsReason` sets only the two update variables, so no older installation exists in the folders. It checks that the dialog contains `BACKUP_DB_RESULT` and that no archive was left behind. It cannot tell whether an aborted update wipes the old program files or rewrites the configuration, because there is nothing there to wipe. That matters most to a user: an update that could not back up the database should leave the old installation as it was.

My plan is to turn the setup of the older installation into a helper, `olderInstallation`. It sets the update variables, writes every file the current test writes except the database file, and returns the backup file. A second helper, `updatedInstallation`, adds `elba5.db`, runs `runInstallPanel`, checks that no dialog appeared, and returns the backup file. The update test then splits into three tests, one per stage. `updateBacksUpAndCleansOutBeforeUnpacking` gets the `.old` copies, the zip entry and the removal of `db/sybase` and `lax.jar`. `updateCarriesTheConfigurationOver` gets everything under the "nach dem Entpacken" comment. `updateIsRecordedForTheUninstaller` gets the FinishPanel part. Every existing assertion survives unchanged, in the test that matches its stage. Nothing is dropped or loosened.

I leave the database file out of `olderInstallation` on purpose. The existing failed-backup test probably fails its backup because there is no database to save, since its setup writes none. If the helper wrote `elba5.db`, it could not serve an abort scenario. Keeping that one write in `updatedInstallation`, together with its comment about the zip entry, lets both kinds of test share the same older installation.

I considered a `@Before` method for the older installation, or a flag on `unpackedInstallation`. A `@Before` would force the update setup onto the new-installation test, which must start from the plain unpacked state with `IS_NEU_INSTALLATION` left at its default. A flag would mix the two setups in one method. Two small helpers that build on each other read more like the stages they describe.

Splitting means the panel runs once per update test instead of once in total. The folders come from `tmp` and are rebuilt in `unpackedInstallation` before each test, so the three runs do not share state. The cost is a few more file writes on small temporary folders. That buys independent failures.

One comment is wrong today. The line above the backup file says "Unlike the update test", but it sits inside the update test. In the helper it becomes a plain statement: the backup is a zip archive whose parent folder does not exist yet. The other comments still hold once they move. The one on the uninstaller variables file says the FinishPanel step later rewrites it and keeps the previous copy as `.old`, which is still true in the uninstaller test. The remarks about `DB_STARTUP` disappearing and the defaults showing R00002 again are still true in the configuration test.

I am keeping the existing failed-backup test as it is, with its own two-variable setup. It pins down the message and the missing archive without any older installation, and that stays a valid case. I am adding `failedBackupLeavesTheOldInstallationInPlace` next to it. It calls `olderInstallation`, so there is an older installation but no database file, and it runs only `startAction`. Like the existing test, it expects the `exit 0` SecurityException and the reason in the last dialog, and it checks that the returned backup file does not exist.

After that come the new checks. The "vor dem Entpacken" comment lists the steps as Sicherungen, DB-Backup, then removal of old files, so removal probably comes after a successful backup. The test therefore expects `db/sybase/dbcomp.sql` and `lax.jar` to still be files. Configuration migration is commented as happening after unpacking, and it runs in `stopAction`, which this test never calls. So the data folder's `config.properties` must still give `DB_STARTUP` as "dbsrv12 elba5" and `merkur.properties` must still have an `<Url>`. The INI second line must still read `arg.1=locale=en`. `program.properties` must still give an empty `VARIABLE_DATA_PATH`, and no `open_vardat.bat` may exist.

Compare the same abort under the present lines and under the new ones. Today, an update whose backup fails could delete `lax.jar` or rewrite `VARIABLE_DATA_PATH` to the data folder, and no test would notice. With the new test, `lax.jar` still being a file and `VARIABLE_DATA_PATH` read back as the empty string are required. A regression that cleans out before the backup fails loudly.

For `<Url>` I check only that the entry is not null, rather than comparing the unescaped JDBC value. That keeps the check independent of how `props` reads the file, which is probably a plain `Properties.load` but does not need to be assumed. `VARIABLE_DATA_PATH` can safely be compared with the empty string, because the setup writes the line `VARIABLE_DATA_PATH=` with nothing after the equals sign.

The overview comment at the top of the class describes what the tests expect. It gains the promise that a failed backup leaves the old program files and configuration in place, so it matches the new abort case. No helper or test name that other code might call changes in a way that breaks anything. `runInstallPanel`, `unpackedInstallation` and the new-installation test stay exactly as they are. The renamed update test is a JUnit method that nothing calls directly.

@@ -4,7 +4,7 @@
  * INI file. A new installation is expected to end in System.exit(0), surfacing as a
  * SecurityException, after writing the license file and a dialog. An update is expected to back
  * up, clean out old files and carry the configuration over, and a failed backup must stop the
- * update with its reason shown.
+ * update with its reason shown while the old program files and configuration stay in place.
  */
 package at.cyveto.izpack.panels;
 
@@ -94,10 +94,12 @@
         assertEquals("arg.1=locale=en", FileUtils.readLines(new File(install, "ELBA5.ini"), "ISO-8859-1").get(1));
     }
 
-    @Test
-    public void updateBacksUpAndCarriesTheConfigurationOver() throws Exception {
-        // Unlike the update test, this file is a zip archive whose parent folder does not exist
-        // yet.
+    /**
+     * Eine bestehende aeltere Installation, wie ein Update sie vorfindet. Die Datenbankdatei fehlt
+     * noch; erst updatedInstallation legt sie an, damit die Sicherung etwas zu sichern hat.
+     */
+    private File olderInstallation() throws Exception {
+        // The backup is a zip archive whose parent folder does not exist yet.
         File backup = new File(tmp.getRoot(), "sicherung/elba5.ebk");
         set(IS_NEU_INSTALLATION, "false", DB_BACKUP_PATH, backup);
         // An older sub-version R00001 marks the existing installation; afterwards the defaults
@@ -115,12 +117,23 @@
                 "DB_STARTUP=dbsrv12 elba5", "LOG_LEVEL=2");
         write(new File(varDat, "properties/merkur.properties"), "<Url>=jdbc\\:sybase\\:Tds\\:host\\:2638", "<DbName>=elba5");
         write(new File(varDat, "properties/elba.properties"), "LAST_USER=m");
+        return backup;
+    }
+
+    /** die aeltere Installation samt Datenbankdatei, durchlaufen von startAction und stopAction */
+    private File updatedInstallation() throws Exception {
+        File backup = olderInstallation();
         // The content is irrelevant; the file only has to appear in the backup zip as db/elba5.db.
         write(new File(db, "elba5.db"), "daten");
-
         runInstallPanel();
         // No dialog means no step reported an error.
         assertTrue(dialogs.isEmpty());
+        return backup;
+    }
+
+    @Test
+    public void updateBacksUpAndCleansOutBeforeUnpacking() throws Exception {
+        File backup = updatedInstallation();
         // vor dem Entpacken: Sicherungen, DB-Backup, alte Dateien entfernt
         assertTrue(new File(install, "properties/config.properties.old").isFile());
         assertTrue(new File(varDat, "properties/elba.properties.old").isFile());
@@ -132,6 +145,11 @@
         }
         assertFalse(new File(install, "db/sybase").exists());
         assertFalse(new File(install, "lax.jar").exists());
+    }
+
+    @Test
+    public void updateCarriesTheConfigurationOver() throws Exception {
+        updatedInstallation();
         // nach dem Entpacken: Konfiguration, INI-Dateien, Batch-Datei
         assertTrue(new File(install.getPath() + "\\jre", "release").isFile());
         assertNull(props(new File(varDat, "properties/merkur.properties")).getProperty("<Url>"));
@@ -143,7 +161,11 @@
         // The batch file runs the explorer command on the absolute data folder path in quotes.
         assertEquals("explorer \"" + varDat.getAbsolutePath() + "\"",
                 FileUtils.readFileToString(new File(install, "open_vardat.bat"), "ISO-8859-1").trim());
-
+    }
+
+    @Test
+    public void updateIsRecordedForTheUninstaller() throws Exception {
+        updatedInstallation();
         // FinishPanel vermerkt die Installation fuer den Deinstaller
         assertTrue(InstallerVariablesAction.writeInstallerVariables(new VariableAccess(null, "FinishPanel", idata)));
         assertEquals("TELEBANKING", props(new File(install, "\\UninstallerData\\installvariables.properties")).getProperty("PRODUCT_TYPE"));
@@ -166,4 +188,29 @@
         // A failed backup must leave no archive behind.
         assertFalse(new File(tmp.getRoot(), "sicherung/elba5.ebk").exists());
     }
+
+    @Test
+    public void failedBackupLeavesTheOldInstallationInPlace() throws Exception {
+        // The older installation without its database file, so the backup has nothing to save.
+        File backup = olderInstallation();
+        try {
+            // Only startAction runs, because the backup belongs to the work before unpacking.
+            panel(InstallPanel.class).startAction("Entpacken", 1);
+            fail();
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        }
+        assertNotNull(var("BACKUP_DB_RESULT"));
+        assertTrue(lastDialog().contains(var("BACKUP_DB_RESULT")));
+        assertFalse(backup.exists());
+        // Old files are only cleaned out after a successful backup.
+        assertTrue(new File(install, "db/sybase/dbcomp.sql").isFile());
+        assertTrue(new File(install, "lax.jar").isFile());
+        // Nothing from after unpacking has run: the old configuration is still there unchanged.
+        assertEquals("dbsrv12 elba5", props(new File(varDat, "properties/config.properties")).getProperty("DB_STARTUP"));
+        assertNotNull(props(new File(varDat, "properties/merkur.properties")).getProperty("<Url>"));
+        assertEquals("", props(new File(install, "properties/program.properties")).getProperty("VARIABLE_DATA_PATH"));
+        assertEquals("arg.1=locale=en", FileUtils.readLines(new File(install, "ELBA5.ini"), "ISO-8859-1").get(1));
+        assertFalse(new File(install, "open_vardat.bat").exists());
+    }
 }
